The parameter dump response parser does not reject every malformed payload the same way. A payload shorter than two bytes is sliced before its size is checked, so it fails with a standard-library exception rather than the usual GcidPayloadException about the wrong size. The four one-byte status codes are passed on without checking that each one maps to a known status. Any payload that is not a valid 29-byte dump should fail with a GcidPayloadException that says what is wrong, including the field, offset and value of an unknown status code.

The constructor calls the parent constructor and then immediately takes `ArraysKt.copyOfRange(byteArray, 2, byteArray.length)` to build `dataBytes`. Only after that does it compare `byteArray.length` against 29 and throw a `GcidPayloadException`. That order matters for short inputs. When the array holds fewer than two bytes, the start index 2 is past the end index, so the copy throws straight out of the standard library. The size check that would have given a clear message is never reached.

Take a one-byte payload. Today `copyOfRange(byteArray, 2, 1)` is asked for a range that runs backwards and throws an argument exception. The caller gets something that is not a `GcidPayloadException`. That exception is probably the one the payload factory and the read controller expect to handle when a response is malformed. After the change the same input produces "The response payload data byteArray size is wrong '1' instead of '29'.", which is the text a 30-byte payload already gets, with '30' in place of '1'. For a 30-byte payload nothing changes: the slice succeeds, the check fails and the same exception and message come out.

The fix for this part is to put the length check before the slice. Java requires the `super(byteArray, null)` call to come first, but the check can directly follow it, before `dataRange` is computed. `dataBytes` is a final field. It is still assigned exactly once on every path that does not throw, so the compiler accepts the reordering. I could wrap the argument to `super` in a validating static call so that even the parent never sees a bad array. I don't want to do that. What the parent constructor does with the array is not this class's concern, and moving the check inside the `super` argument would change when the parent runs for valid input too. Keeping the check as the first statement after `super` fixes the slicing failure without touching anything else.

The second weakness is in the four status bytes at offsets 1 to 4. Each is converted with `toUByte` and passed to the matching `fromValue` on `AppEnabledStatus`, `CheckTypeStatus`, `SafetyFlagStatus` and `PendingFlagStatus`. The result goes straight into the `DumpParameterItem` constructor. The existing comment already admits that what happens with an unlisted code is left to each enum. If a `fromValue` returns null for an unknown code, which is the usual shape of such lookups, one of two things happens. Either the null reaches the item and surfaces much later, far from the byte that caused it, or the item's constructor rejects it with a null-pointer failure that says nothing about which byte was bad. Both outcomes are worse than failing here, where the offset and the raw code are known.

I plan to keep each code in a local `byte` and pass the `fromValue` result through one small private static generic helper. The helper takes the status, a readable name, the offset within the data section and the raw code. It returns the status unchanged when it is present and throws a `GcidPayloadException` when it is null. A generic helper keeps the four call sites to one line each and gives every field the same message shape. Four separate if-blocks would repeat the same text four times with only the names changed. I report the code as `code & 0xFF` so a byte such as 0xFF reads as 255 rather than -1, which matches how the enums key their values as unsigned bytes.

For example, suppose data byte 1 is 0xFF and `AppEnabledStatus` has no entry for 255. Today whatever `fromValue` returns for 255 is handed to `DumpParameterItem`. With the change the constructor throws "The response payload data byte at offset '1' holds unknown AppEnabledStatus code '255'." The offset in the message counts from the start of the 27-byte data section, the same way the `copyOfRange` calls on `dataBytes` count. I say so in the comment so no one adds the two dropped leading bytes when reading the message.

This check has a limit, and I need to be honest about it. If some `fromValue` throws for unknown codes instead of returning null, that exception still passes through unchanged, because the helper only sees results that were actually returned. I am not adding a catch around those calls. Swallowing and rewrapping whatever an enum chooses to throw would hide real errors. The comment should describe exactly what is guaranteed: a code for which `fromValue` yields no status is rejected.

The effect on callers is narrow. The read controller casts the payload and reads `getParameterItem()`. For every valid 29-byte response with known status codes, the item is built from the same values in the same argument order, so the controller gets exactly what it gets today. The only visible differences are for malformed input. Payloads under two bytes now raise `GcidPayloadException` instead of a standard-library exception. A status code with no mapping now raises `GcidPayloadException` instead of reaching the item as null. The raw first byte, the `EnabledValues` field and the five 32-bit values are not validated further. No enum governs them, so no code is invalid there.

Some comments become false and have to be updated. The class header says the constructor drops the first two bytes and then checks the total length, and it now checks the length first. The header should also say that status codes without a mapping are rejected. The comment above the size check has to explain why the check now comes before the slice. The comment above the status bytes must no longer say the outcome for an unlisted code is left entirely to each enum.

Tests should pin down the following. Arrays of length 0 and 1 throw `GcidPayloadException` with the size message. A 28-byte and a 30-byte array still throw the same size message as before. A valid 29-byte array with known codes yields an item whose fields match the bytes, as today. For each of the four status offsets, a code known to be unmapped produces the exception naming that field and offset. If any enum turns out to throw from `fromValue` rather than return null, the test for that field should expect the enum's own exception, so the tests record what the helper does and does not cover.

Nothing outside this constructor and the new helper changes. `getNumberOfDataBytes`, `getDataUByteArray`, the companion and the public constructor that takes the marker keep their signatures and behaviour. The payload factory's call continues to compile as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 29-byte parameter dump response into a single DumpParameterItem. The private
- * constructor drops the first two bytes, checks the total length and then reads the 27-byte data
+ * constructor checks the total length, drops the first two bytes and then reads the 27-byte data
  * section strictly left to right. It takes one raw byte, four one-byte status codes each mapped
- * through its enum's fromValue, a 16-bit value wrapped in EnabledValues, and five 32-bit values.
+ * through its enum's fromValue (a code that maps to no status is rejected with a
+ * GcidPayloadException), a 16-bit value wrapped in EnabledValues, and five 32-bit values.
  * The resulting item is the only parsed state, and getDataUByteArray returns the stored data
  * section itself.
  */
@@ -28,29 +29,37 @@
 
     private ReadDumpParameterPayload(byte[] byteArray) throws GcidPayloadException {
         super(byteArray, null);
-        byte[] dataRange = ArraysKt.copyOfRange(byteArray, 2, byteArray.length);
-        this.dataBytes = dataRange;
-        // Subtracting the 2 leading bytes from 29 leaves 27 data bytes. That is exactly the 1 + 4
-        // + 2 + 5*4 bytes the offsets below consume, so no byte is skipped or left over.
+        // The size is checked before anything is sliced, so a payload shorter than the 2 leading
+        // bytes fails with the same GcidPayloadException as any other wrong size instead of an
+        // exception from copyOfRange. Subtracting the 2 leading bytes from 29 leaves 27 data
+        // bytes. That is exactly the 1 + 4 + 2 + 5*4 bytes the offsets below consume, so no byte
+        // is skipped or left over.
         if (byteArray.length != 29) {
             throw new GcidPayloadException("The response payload data byteArray size is wrong '" + byteArray.length + "' instead of '29'.");
         }
+        byte[] dataRange = ArraysKt.copyOfRange(byteArray, 2, byteArray.length);
+        this.dataBytes = dataRange;
         byte[] firstByteRange = ArraysKt.copyOfRange(this.dataBytes, 0, 1);
         byte firstByte = ByteArrayUtilsKt.toUByte(firstByteRange);
         AppEnabledStatus.Companion appEnabledCompanion = AppEnabledStatus.Companion;
         byte[] appEnabledRange = ArraysKt.copyOfRange(this.dataBytes, 1, 2);
-        // Bytes 1 to 4 are single-byte codes, and each is turned into its status enum. What
-        // fromValue does with an unlisted code is decided by that enum.
-        AppEnabledStatus appEnabledStatus = appEnabledCompanion.fromValue(ByteArrayUtilsKt.toUByte(appEnabledRange));
+        // Bytes 1 to 4 are single-byte codes, and each is turned into its status enum. A code for
+        // which fromValue yields no status is rejected with a GcidPayloadException naming the
+        // field, its offset within the data section and the unsigned code.
+        byte appEnabledCode = ByteArrayUtilsKt.toUByte(appEnabledRange);
+        AppEnabledStatus appEnabledStatus = requireStatus(appEnabledCompanion.fromValue(appEnabledCode), "AppEnabledStatus", 1, appEnabledCode);
         CheckTypeStatus.Companion checkTypeCompanion = CheckTypeStatus.Companion;
         byte[] checkTypeRange = ArraysKt.copyOfRange(this.dataBytes, 2, 3);
-        CheckTypeStatus checkTypeStatus = checkTypeCompanion.fromValue(ByteArrayUtilsKt.toUByte(checkTypeRange));
+        byte checkTypeCode = ByteArrayUtilsKt.toUByte(checkTypeRange);
+        CheckTypeStatus checkTypeStatus = requireStatus(checkTypeCompanion.fromValue(checkTypeCode), "CheckTypeStatus", 2, checkTypeCode);
         SafetyFlagStatus.Companion safetyFlagCompanion = SafetyFlagStatus.Companion;
         byte[] safetyFlagRange = ArraysKt.copyOfRange(this.dataBytes, 3, 4);
-        SafetyFlagStatus safetyFlagStatus = safetyFlagCompanion.fromValue(ByteArrayUtilsKt.toUByte(safetyFlagRange));
+        byte safetyFlagCode = ByteArrayUtilsKt.toUByte(safetyFlagRange);
+        SafetyFlagStatus safetyFlagStatus = requireStatus(safetyFlagCompanion.fromValue(safetyFlagCode), "SafetyFlagStatus", 3, safetyFlagCode);
         PendingFlagStatus.Companion pendingFlagCompanion = PendingFlagStatus.Companion;
         byte[] pendingFlagRange = ArraysKt.copyOfRange(this.dataBytes, 4, 5);
-        PendingFlagStatus pendingFlagStatus = pendingFlagCompanion.fromValue(ByteArrayUtilsKt.toUByte(pendingFlagRange));
+        byte pendingFlagCode = ByteArrayUtilsKt.toUByte(pendingFlagRange);
+        PendingFlagStatus pendingFlagStatus = requireStatus(pendingFlagCompanion.fromValue(pendingFlagCode), "PendingFlagStatus", 4, pendingFlagCode);
         byte[] enabledValuesRange = ArraysKt.copyOfRange(this.dataBytes, 5, 7);
         // Bytes 5 and 6 form one 16-bit value, read with the same false flag as the 32-bit fields
         // below.
@@ -89,6 +98,13 @@
         return this.parameterItem;
     }
 
+    private static <T> T requireStatus(T status, String statusName, int offset, byte code) throws GcidPayloadException {
+        if (status == null) {
+            throw new GcidPayloadException("The response payload data byte at offset '" + offset + "' holds unknown " + statusName + " code '" + (code & 0xFF) + "'.");
+        }
+        return status;
+    }
+
     public static final class Companion {
         private Companion() {
         }
